The offline message page query hands back every message the server returns, including ones whose withdraw flag is set. A caller that only wants to show live messages, such as the socket service replaying a room's backlog, has to walk the list again and throw those away itself. Offer an option on the page query to leave withdrawn messages out of the page's data. Existing calls and the request sent to the server stay exactly as they are. The page's count still reports what the server said, and a page made up only of withdrawn messages is still a success.

The query posts houseId, merchantId, currentPage and pageSize as JSON. On a successful reply it builds a Page from the envelope's data object and copies about thirty keys into each OfflineMessageItem. One of those is withdraw, read with getBoolean from the key of the same name. Every parsed item is added to the list, whatever that flag says. The comment before setData says that items keep the server's order and that nothing is sorted or de-duplicated. Nothing is filtered either.

The socket service calls this with page 0 and Integer.MAX_VALUE as the page size, so it loads a whole backlog in one go. A withdrawn message in that backlog is probably something the user should no longer see. Today each caller has to filter the list itself after onSuccess. The flag is already parsed here, and this method is where the list is put together, so it is the natural place to offer the choice.

I keep the existing five-argument signature, because the service and the test both call it. It now delegates to a new overload with one more parameter, a boolean includeWithdrawn, which is true for the old signature. The request body is built only in the new overload, so both paths send exactly the same JSON. The anonymous Callback reads the flag, so I declare it final, in the same way the callback parameter already is.

One alternative is to send the flag to the server as an extra request key. I reject it because it changes the protocol, and the server may reject or ignore an unknown field. Another is to filter inside the loop before any field is read, with a second getBoolean call on "withdraw". I prefer to test offlineMessage.withdraw right before items.add. That way the item is read exactly as it is today whichever way the flag is set, and the withdraw key is read only once. Any item that makes parsing throw still makes the whole page fail through the existing catch, with or without the filter.

The page metadata is a deliberate choice. The comment above setPageNo says these fields come from the reply so that they show what the server returned. I keep that rule, so count is not reduced when items are dropped. Lowering it would mix a client-side filter into a server total, and a caller that computes how many pages are left would then get it wrong. I extend that comment so it says so, and the new Javadoc says that count can be larger than the number of items.

Take a reply whose data holds pageNo 1, pageSize 20, count 3 and an array of three messages A, B and C, where only B has withdraw true. Today, and still through the five-argument call, the page has count 3 and data [A, B, C]. With includeWithdrawn false, the page has count 3 and data [A, C], in that order, because the loop only skips and never reorders. If the array holds only B, the filtered page has empty data and onSuccess still runs. That matches how an empty [] array already behaves, and the new Javadoc states it.

A message that has no withdraw key is the one case I cannot fully settle from this method. getBoolean comes from the base model and probably returns false for a missing key. If so, such messages are kept, which is the safe direction, but that still has to be checked against the helper. The failure paths do not change: the non-success HTTP branch, the success-false branch and the exception branch run before or apart from the filter, so their codes and messages stay the same.

Three comments need updating so that they stay true. The first is the Javadoc of the old method, which now mentions that withdrawn messages are kept and that the overload can leave them out. The second is the note on page fields, which now says that count is not lowered. The third is the "Items keep the order" note, which now says that the only missing items are withdrawn ones when the flag is false. The comment saying that the inner data must arrive as an array is still accurate and stays.

A test should pin down four things. The five-argument call still returns withdrawn items. The six-argument call with true returns the same list as the old call. With false, a page mixing withdrawn and live messages keeps only the live ones, in server order, while count, pageNo and pageSize equal the reply's values. An all-withdrawn page yields an empty list through onSuccess and not through onFailed. The existing test call with "room" and 1001 keeps compiling and behaving as it does, because it goes through the unchanged signature.

No caller has to change. The socket service can opt in later by passing false if it decides withdrawn messages should not be replayed, but that is its own decision and outside this method.

@@ -39,8 +39,24 @@
      * merchantId 7, currentPage 1 and pageSize 20 become
      * {"houseId":"h1","merchantId":7,"currentPage":1,"pageSize":20}, with key order not fixed
      * because the map is a HashMap. The paging values are sent as given, with no range check.
+     * Withdrawn messages are kept in the page; the overload taking includeWithdrawn can leave
+     * them out.
      */
     public void offlineMessagePageQuery(String houseId, long merchantId, int currentPage,  int pageSize, final ApiCallback<Page<OfflineMessageItem>> callback) {
+        offlineMessagePageQuery(houseId, merchantId, currentPage, pageSize, true, callback);
+    }
+
+    /**
+     * Sends the same request body as the method above. When includeWithdrawn is false, messages
+     * whose withdraw flag is true are dropped from the page's data after parsing. The choice is
+     * applied on the client only, so nothing the server receives changes, and the page's count
+     * and pageSize still report the server's values; count may therefore exceed the number of
+     * items. A page holding only withdrawn messages is still delivered to onSuccess, with an
+     * empty data list.
+     */
+    public void offlineMessagePageQuery(String houseId, long merchantId, int currentPage, int pageSize,
+                                        final boolean includeWithdrawn,
+                                        final ApiCallback<Page<OfflineMessageItem>> callback) {
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("houseId", houseId);
         requestData.put("merchantId", merchantId);
@@ -77,7 +93,8 @@
                             JSONObject dataObj = obj.getJSONObject("data");
                             Page<OfflineMessageItem> page = new Page<>();
                             // Page fields come from the reply, not from the request, so they show
-                            // what the server actually returned.
+                            // what the server actually returned. count is not lowered when
+                            // withdrawn messages are left out below.
                             page.setPageNo(getInt(dataObj, "pageNo"));
                             page.setPageSize(getInt(dataObj, "pageSize"));
                             page.setCount(getInt(dataObj, "count"));
@@ -129,10 +146,16 @@
                                 offlineMessage.sign = getString(item, "sign");
                                 offlineMessage.referenceMessageId = getString(item, "referenceMessageId");
 
+                                // The item is fully read before this check, so the choice does
+                                // not change which replies parse and which end in onFailed.
+                                if (!includeWithdrawn && offlineMessage.withdraw) {
+                                    continue;
+                                }
                                 items.add(offlineMessage);
                             }
                             // Items keep the order of the server's array; nothing here sorts or
-                            // removes duplicates.
+                            // removes duplicates. The only items missing are withdrawn ones,
+                            // and only when includeWithdrawn is false.
                             page.setData(items);
 
                             if (callback != null) {
